TouchImageView works out where the image sits in two separate ways. Fitting a new image computes the centring offsets by hand, while zooming and panning use the keep-in-view correction. The two paths also disagree about when there is an image to place: fitting refuses an unlaid-out view or a drawable without a size, but the correction only checks for a missing drawable. The pinch arithmetic is buried in the anonymous gesture listener. I want one definition of where the image is allowed to sit and one rule for when it applies, with the fit, the zoom and the pan all going through them. What users see of fitting, zooming and panning must not change.

The view keeps its own Matrix and changes it in three situations. fitImage scales the drawable to fit the view, then translates it by half the leftover width and height, resets mZoom to 1 and pushes the matrix with setImageMatrix. The pinch listener in the constructor clamps the new zoom between mMinZoom and mMaxZoom, post-scales around the gesture focus and calls keepImageInView. The one-finger pan in onTouchEvent post-translates by the finger's movement and also calls keepImageInView. keepImageInView maps the drawable's bounds through the matrix and uses correction to either centre each axis or close any gap at the edges, and then pushes the matrix.

The centring in fitImage is the same rule that correction already states. For any axis where the mapped image is no longer than the view, correction returns half the free space minus the current start. Right after setScale the start is 0, and the fit scale guarantees that neither side is longer than the view. So correction would give exactly the translation that fitImage computes by hand. Two copies of the centring formula can drift apart: if someone later changes how the image should sit, for instance top-aligned instead of centred, fitImage would keep the old placement and the first pinch would make it jump.

The guards also differ. fitImage bails out when mMatrix is null, when there is no drawable, when the view has zero width or height, or when the drawable reports a non-positive intrinsic size. keepImageInView only checks for a null drawable. Take a drawable without intrinsic size, such as a plain colour, whose intrinsic width and height are -1. keepImageInView builds a rect from 0 to -1, the matrix maps it, and correction treats the small result as an image much narrower than the view. It then shifts the matrix to centre that small rect on every pinch step. For a drawable like that there is nothing to place, and the rule for "there is an image of known size in a laid-out view" should be written once.

My plan is to pull that rule into one private helper that returns the drawable's own bounds as a RectF. It returns null when there is no drawable, when the view has not been laid out, or when either intrinsic dimension is not positive. These are the same conditions fitImage tests today, minus the mMatrix check. fitImage uses the helper's width and height to choose the scale. keepImageInView maps a fresh copy of the same rect. Because the helper creates a new RectF on each call, mapRect can change it in place without affecting anything else.

fitImage then shrinks to: check mMatrix, get the bounds, compute the minimum of the two ratios, setScale, reset mZoom to 1, and hand over to keepImageInView for centring and pushing the matrix. The mMatrix null check has to stay in fitImage itself. The superclass constructor may call setImageDrawable when the layout gives a source, and that happens before mMatrix is assigned. keepImageInView is only reached after that check or after a gesture, so it needs no such check.

I also considered the opposite direction: copy fitImage's fuller guard into keepImageInView and leave fitImage's arithmetic alone. That would fix the guard mismatch but keep two centring formulas and two copies of the same five-part condition. Another option is to let keepImageInView take the drawable as a parameter. That only moves the getDrawable call around and leaves the size checks repeated. A helper that returns either usable bounds or nothing carries both the condition and the rect in one place, which is what both methods need.

The gesture side gets the same treatment. The pinch listener's body becomes a call to a private zoomBy method that takes the scale factor and the focus point. zoomBy holds the clamping, the factor relative to the current zoom, the update of mZoom and the final keepImageInView. The pan becomes panBy, which post-translates and settles. Each gesture then reads as one call, and the rule that every change to mMatrix ends with keepImageInView sits in those two methods instead of being repeated at each call site. The listener stays a SimpleOnScaleGestureListener that returns true, so the detector keeps accumulating the scale factor the same way.

In zoomBy I keep the order of the present listener: compute the clamped zoom, derive factor as zoom divided by the old mZoom, then store the new zoom. Dividing after the assignment would always give 1, and the image would never scale.

A worked example shows the fit does not change. Take a view of 1000 by 500 and a drawable of 400 by 400. The scale is the smaller of 2.5 and 1.25, so 1.25, and the scaled image is 500 by 500. Today fitImage translates by (1000 − 500) / 2 = 250 horizontally and (500 − 500) / 2 = 0 vertically. Under the new lines the mapped rect runs from 0 to 500 on both axes. correction(0, 500, 1000) gives (1000 − 500) / 2 − 0 = 250. correction(0, 500, 500) takes its first branch because 500 is not greater than 500, and returns 0. The matrix is the same: scale 1.25, translate (250, 0).

The one place the numbers could differ is float rounding on the axis that exactly fills the view. There dw × scale can come out a hair above the view size. Today fitImage would translate by a tiny negative half-epsilon. The new path falls through to correction's later branches, and since start is 0 and end is not below size, it returns 0. The difference is below a pixel and, if anything, sits the image flush with the edge, which is what keepImageInView does after every gesture anyway.

For the colour-drawable case the new keepImageInView returns early, so a pinch on such a drawable still updates mMatrix and mZoom but does not push the matrix. Today it pushes a shifted one. ImageView probably ignores the draw matrix for drawables without an intrinsic size and stretches them to the view instead. If so, nothing on screen changes either way, but that still has to be confirmed against the platform's bounds handling. mZoom keeps moving with the pinch as before, so isZoomed and the request to the parent about intercepting touches behave as they do now. A zero-sized view cannot receive touches, so the added size guard changes nothing for gestures there.

Callers keep everything they use. isZoomed, setMaxZoom and setMinZoom keep their signatures and meaning. The gallery fragment that configures zoom limits between 1 and 3 and checks isZoomed gets the same answers. The setImage overrides and onSizeChanged still call fitImage, and the Drawable and RectF imports are still needed. The javadoc on fitImage still holds, because the image is still shown whole and centred at zoom 1, only by way of correction. keepImageInView's comment still describes what it does.

I am leaving the touch tracking in onTouchEvent as it is apart from routing the pan through panBy. The pointer-count bookkeeping and the last-position updates are a separate concern from where the image may sit, and reshaping them belongs in its own change.

A test should pin down that after setting a drawable on a laid-out view the image matrix is a uniform scale with the centring translation, as in the 1000 by 500 example. It should check that a pinch beyond mMaxZoom stops at the maximum with the image edges flush to the view, and that a pan at zoom 1 leaves the matrix unchanged. It should also check that with a drawable reporting -1 for its size, a scale gesture neither throws nor shifts the matrix the view reports.

@@ -32,11 +32,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,15 +80,24 @@
      * Shows the whole image centred in the view, at zoom 1.
      */
     private void fitImage() {
+        if (mMatrix == null) return;
+        RectF bounds = imageBounds();
+        if (bounds == null) return;
+        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        mMatrix.setScale(scale, scale);
+        mZoom = 1f;
+        keepImageInView();
+    }
+
+    /**
+     * Returns the image's own bounds, or null while there is no image of known size or the view
+     * has not been laid out.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
-        float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
-        mZoom = 1f;
-        setImageMatrix(mMatrix);
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -100,9 +105,8 @@
      * gap between its edge and the view's.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = imageBounds();
+        if (rect == null) return;
         mMatrix.mapRect(rect);
         mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
@@ -113,6 +117,26 @@
         if (start > 0) return -start;
         if (end < size) return size - end;
         return 0;
+    }
+
+    /**
+     * Multiplies the zoom by the given factor around the given point, within the minimum and
+     * maximum zoom.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float zoom = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * scaleFactor));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+    }
+
+    /**
+     * Moves the image by the given distance, as far as it may go.
+     */
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        keepImageInView();
     }
 
     @Override
@@ -128,8 +152,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans with one finger only, and not on the move right after a second finger lifts.
                 if (pointers == 1 && mLastPointerCount == 1 && isZoomed()) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    keepImageInView();
+                    panBy(x - mLastX, y - mLastY);
                 }
                 mLastX = x;
                 mLastY = y;
